A registration response can carry null entries in its assertions array. Passing a null assertion to the single-assertion builder produces a one-element array holding null, and a list with null elements is copied as is, nulls included. Whatever serializes or checks the response then meets holes it cannot interpret. The assertions in a built response should only ever be real assertions: missing ones are left out, so that nothing at all gives an empty array, as an empty list already does.

Both builders copy the request header fields, take the extensions from the handler registry and set fcParams. Then they fill in the assertions. buildResponse wraps its argument in a one-element array without looking at it, and the comment above that line says so: a null assertion gives a one-element array whose only element is null. buildResponseFromList presizes an array to assertions.size() and hands it to toArray, which copies every element, nulls included. The response therefore reports as many assertions as it was given slots, not as many as actually exist. An assertion array with null holes is not a meaningful registration response. A consumer iterating it will probably fail on the null entry, or serialize it as a literal null that the server has to reject.

Both callers that build from a list collect assertions gathered during a session. If one authenticator produced nothing and its slot ended up null, that null goes straight onto the wire today. The single-assertion path in the registration handler has the same exposure with its one argument. The cleanest contract for this class is that the assertions array holds only real assertions. The existing rule that an empty list gives an empty array then extends naturally: no assertions at all, whether the input is a null single assertion or a list of nulls, gives an empty array.

I could throw instead of dropping nulls. That would change the exception behaviour callers see, and buildResponseFromList does not even declare checked exceptions. The file's own documented behaviour already treats "nothing" as an empty array, so dropping is the consistent choice. For buildResponse the fix is a simple conditional: an empty array when the assertion is null, otherwise the same one-element array as before. For the list version I count the non-null elements, allocate an array of exactly that size and fill it in order. That keeps the relative order of the real assertions and needs no new imports or collection types. I prefer the two explicit loops to building a filtered intermediate list, because the file then stays free of extra imports and the array length is exactly the count.

Take a list holding a, null, b. Today the assertions array has length 3 with null at index 1. With the change it has length 2 and holds a then b. A call to buildResponse with a null assertion gives an array of length 1 containing null today, and an empty array afterwards. A list with only real assertions, or an empty list, gives the same array as today, so well-behaved callers see no difference. A null list still fails the same way as before, since that is a separate concern I am not touching.

The two comments that describe the old behaviour become false and must change: the one on the single-assertion line and the one saying the presized array returned by toArray is the response's array. The file-level summary should also say that missing assertions are left out. Nothing about the header fields, the extension lookup or fcParams changes, and those lines stay as they are.

Tests should pin the four cases: buildResponse with a real assertion gives a one-element array with it, and with null gives length zero. buildResponseFromList with a, null, b gives exactly a and b in that order, and with a list of only nulls gives an empty array.

@@ -3,7 +3,8 @@
  * header into a new header, take the extensions from the HandlerRegistry handler, and attach the
  * final challenge parameters and the assertions. buildResponse wraps a single assertion in a
  * one-element array; buildResponseFromList converts a list, and an empty list gives an empty
- * array.
+ * array. Null assertions are left out in both cases, so the assertions array never holds null
+ * and a null assertion or a list of nulls gives an empty array.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -29,8 +30,12 @@
         // response carries whatever that handler holds at build time.
         response.header.exts = HandlerRegistry.getHandler().getAllExtensions();
         response.fcParams = fcParams;
-        // A null assertion still yields a one-element array whose only element is null.
-        response.assertions = new AuthenticatorRegistrationAssertion[]{assertion};
+        // A null assertion yields an empty array rather than an array holding null.
+        if (assertion == null) {
+            response.assertions = new AuthenticatorRegistrationAssertion[0];
+        } else {
+            response.assertions = new AuthenticatorRegistrationAssertion[]{assertion};
+        }
         return response;
 
     }
@@ -45,11 +50,22 @@
         response.header.upv = request.header.upv;
         response.header.exts = HandlerRegistry.getHandler().getAllExtensions();
         response.fcParams = fcParams;
-        // An array presized to the list length is filled and returned by toArray, so
-        // response.assertions is exactly this array.
-        AuthenticatorRegistrationAssertion[] assertionsArray = new AuthenticatorRegistrationAssertion[assertions.size()];
-        response.assertions = assertions
-                .toArray(assertionsArray);
+        // Null elements are left out; the array is sized to the non-null assertions and keeps
+        // their order from the list.
+        int count = 0;
+        for (AuthenticatorRegistrationAssertion assertion : assertions) {
+            if (assertion != null) {
+                count++;
+            }
+        }
+        AuthenticatorRegistrationAssertion[] assertionsArray = new AuthenticatorRegistrationAssertion[count];
+        int index = 0;
+        for (AuthenticatorRegistrationAssertion assertion : assertions) {
+            if (assertion != null) {
+                assertionsArray[index++] = assertion;
+            }
+        }
+        response.assertions = assertionsArray;
         return response;
     }
 
